The request queue can only be restarted: the only way to halt its dispatcher and worker threads is `restart`, which immediately starts fresh ones. The queue needs a way to shut its threads down and leave them down, without losing queued requests, for example when the app is torn down.

In the tag 2 role, `restart` begins by taking the `i5_2` dispatcher from `cardView` and every non-null `o5_2` worker from the four-slot array in `shareView`. It sets their `x` flag and interrupts each one. It then goes on to build a new dispatcher over `sizeView` and `newSizeView` and four new workers, and starts them all. That stopping step is the only shutdown the queue has, and nothing can reach it on its own. A caller that wants the threads gone has to leave them running, or start a new set just to stop the old one.

I want a public `stop` that runs the same flag-and-interrupt sequence and then clears the slots: `cardView` becomes null and each worker entry becomes null. `restart` then calls `stop()` in place of its inline loop. The shutdown logic lives in one spot, and `restart` behaves as before, because it overwrites `cardView` and every worker slot right afterwards. I could leave `restart` alone and copy its first half into a new method. That would give two copies that can drift apart, and the copied version would also leave stale thread references in the slots.

Clearing the slots is what makes `stop` safe to call more than once. On a fresh queue, calling `stop()` finds `cardView` null and four null workers, so it does nothing. After `restart()`, the first `stop()` flags and interrupts the dispatcher and all four workers and nulls their slots. A second `stop()` then finds nothing to touch. Without the clearing, a second call would interrupt dead threads again. Requests already in `sizeView` or `newSizeView` stay queued. `enqueue` still accepts new ones, and they simply wait until `restart` runs.

The worker loop in `stop` uses an index, so it can null each entry, and it runs to `workers.length` rather than a hard-coded 4. The count of 4 in `restart`'s start loop stays as it is. A test should check three things: `stop` before any `restart` is a no-op; after `restart` then `stop`, `cardView` and all four worker slots are null and the old threads have `x` set; and a following `restart` fills the slots again with live threads.

@@ -431,19 +431,7 @@
         * cardView is null and the worker slots are empty.
         */
        public final  void restart() {
-            i5_2 dispatcher = (i5_2) this.cardView;
-            if (dispatcher != null) {
-                dispatcher.x = true;
-                dispatcher.interrupt();
-            }
-           o5_2[] workers = (o5_2[]) this.shareView;
-
-          for (o5_2 worker : workers) {
-                if (worker != null) {
-                    worker.x = true;
-                    worker.interrupt();
-                }
-            }
+            stop();
 
 
             Thread newDispatcher = new i5_2((PriorityBlockingQueue) this.sizeView, (PriorityBlockingQueue) this.newSizeView, (e6_2) this.statusView, (uw)this.recyclerView);
@@ -458,6 +446,27 @@
             }
 
         }
+       /**
+        * Sets the x flag on and interrupts the dispatcher in cardView and each non-null worker,
+        * then clears those slots. Queued requests stay in sizeView and newSizeView until restart
+        * runs again; a second call, or a call before restart, does nothing.
+        */
+       public final void stop() {
+            i5_2 dispatcher = (i5_2) this.cardView;
+            if (dispatcher != null) {
+                dispatcher.x = true;
+                dispatcher.interrupt();
+                this.cardView = null;
+            }
+            o5_2[] workers = (o5_2[]) this.shareView;
+            for (int index = 0; index < workers.length; index++) {
+                if (workers[index] != null) {
+                    workers[index].x = true;
+                    workers[index].interrupt();
+                    workers[index] = null;
+                }
+            }
+        }
         public  CardItemBinding(SessionSnapshot settingsRepository,int flags) {
             this(settingsRepository);
         }
